Once the output buffer has filled and been flushed for the first time, every later write flushes straight away, often one byte per flush. Output should be sent only when the buffer is really full. Also, a write larger than the buffer should count as written content, so the buffer size can no longer be changed afterwards.

Both write methods decide whether to flush by comparing writtenSoFar plus the incoming length against currBuffSize. But writtenSoFar is a running total that only grows on the normal path. Outside the path for a write as large as the buffer, it is never brought back down when the buffer is emptied. After the first flush that comes from a full buffer, the total is already at or past currBuffSize, so the flush condition stays true for good. With the default 10240-byte buffer, write(int) flushes on the 10240th call as intended. From the 10241st byte on, each call sees writtenSoFar + 1 >= 10240 and flushes the single byte already buffered. The array path does the same. After 5000 bytes and then 6000 bytes, a further 10-byte write sees 11010 >= 10240 and flushes early, even though only 6000 bytes are buffered.

The question is how many bytes sit in the buffer right now, and the ByteArrayOutputStream already knows that through os.size(). flush only calls os.reset() after writeClient succeeds, so size() stays true even when a write to the client fails. I could reset writtenSoFar inside flush instead. But setBufferSize uses writtenSoFar > 0 to mean content has been written, and resetting it there would let the buffer be swapped after output has gone out. So writtenSoFar stays a pure total, and the fullness checks move to os.size(). With that change, 10240 single bytes followed by one more leave two bytes buffered, the extra byte sends nothing, and the 10-byte case just buffers to 6010.

The array path for a write as large as the buffer sets writtenSoFar to 0. That erases the record that content was written, so setBufferSize would replace the buffer after the response has been committed. I make both branches add len to the total. Callers will notice one change: setBufferSize now throws IllegalStateException after such a large write, as its message already says it should. The write(int) comment needs to say what the check now measures.

A test should write currBuffSize + 1 single bytes and check that writeClient is called exactly once. It should repeat that with two array writes whose sum is below twice the buffer. A third test should confirm that setBufferSize throws after one write of len >= currBuffSize.

@@ -55,8 +55,9 @@
   }
 
   public void write(int b) throws IOException {
-    // Flush if we are at the end of the buffer
-    if ((writtenSoFar + 1) >= currBuffSize) flush();
+    // Flush if the bytes still held in the buffer would reach its end. writtenSoFar counts every
+    // byte written so far, so it cannot tell how full the buffer is after a flush.
+    if ((os.size() + 1) >= currBuffSize) flush();
 
     os.write(b);
     writtenSoFar++;
@@ -67,19 +68,19 @@
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    // Flush if we are at the end of the buffer
-    if (((writtenSoFar + len) >= currBuffSize)) flush();
+    // Flush if the bytes still held in the buffer would reach its end
+    if ((os.size() + len) >= currBuffSize) flush();
 
     // Now if this write is going to be too big for the buffer
     if (len >= currBuffSize) {
       // A write at least as large as the buffer is sent straight away.
       os.write(b, off, len);
       flush();
-      writtenSoFar = 0;
     } else {
       os.write(b, off, len);
-      writtenSoFar += len;
     }
+    // Keep counting every byte so setBufferSize knows content has been written.
+    writtenSoFar += len;
   }
 
   // Retrieve the size of the buffer
